The sky-tint mixin repeats itself in ways that make it easy to break. The target method name `renderSky` is typed out in all three injector annotations, and the two invoke-target descriptors sit inline in long annotation blocks. The tinting hooks each unpack a color's components by hand into the shader color call, one from a float vector and one from a double vector that needs casts. Tidy this so the injection targets and the "apply this color with this alpha" step each live in one place. Rendering behaviour must stay exactly as it is today.

Right now the class hooks `renderSky` three times. `onMoonTextureBind` runs before the second `setShaderTexture` call and, when a special moon is active, sets the shader color to the moon color with alpha 1.0. `tintDarkSkyElements` redirects every `setShaderColor` call in the method. While the moon is active it swaps in the current sky color and keeps the caller's alpha. Otherwise it passes the arguments through unchanged. `resetShaderColor` forces opaque white at return.

The awkwardness is repetition rather than a bug. The string `"renderSky"` appears in each of the three `method =` attributes. If the target name ever has to change, for a different mapping or an added descriptor to disambiguate an overload, all three have to change together. Missing one leaves a hook that silently targets the old name, or fails to apply. The two descriptor strings are long and sit deep in the annotation blocks, which makes the hooks harder to read at a glance.

The second repetition is the color unpacking. `onMoonTextureBind` reads `color.x()`, `color.y()`, `color.z()` from a `Vector3f`. `tintDarkSkyElements` reads `targetSky.x`, `.y`, `.z` from a `Vec3` and casts each double to float. Both then call `RenderSystem.setShaderColor` with an alpha. The real intent of each hook is "use this RGB with that alpha", and the component plumbing hides it.

I'll pull the method name and both invoke descriptors into private static final String constants next to the logger. Annotation attributes accept compile-time constant expressions, so Mixin sees exactly the same values as the literals. The descriptors are each used once, but keeping all injection targets together makes the whole hook surface readable in one spot. For the colors I'll add two private static overloads of a small helper, one taking a `Vector3f` and one taking a `Vec3`, each with an alpha. The `Vec3` overload keeps the float casts in a single place.

I considered one helper that takes four doubles and make both hooks pass components. It still leaves the unpacking at every call site, which is the part I want gone. I also considered merging the "is the moon active" check into a shared helper. The two hooks differ in their fallback: one does nothing, the other passes the original color through. The `debugLog` messages also differ. So folding the branch in would need a flag or a second callback and would make things less clear. The branch stays in each hook. `resetShaderColor` keeps its literal white call, since it has no color object to pass. Only its annotation moves to the shared method-name constant.

Behaviour has to be identical, so I keep the original order inside each branch. The color is fetched first, then `debugLog` runs with the same message text, then the shader color is set. The `Vector3f` import stays because the new helper takes that type, and the `Vec3` import stays for the same reason. A null color from the handler throws a NullPointerException on component access, exactly as it does today. The private static helpers and constants get merged into `LevelRenderer` like the existing `debugLog` and `LOGGER`. Their names are unlikely to clash with anything there, but a mixin-apply run should confirm that.

Two examples. With a special moon active and a moon color of (0.8, 0.1, 0.1), the hook before the second texture bind currently calls `setShaderColor(0.8f, 0.1f, 0.1f, 1.0f)`. Afterwards the helper makes the same call with the same values. With the moon active, a redirected call of (0.0, 0.0, 0.0, 0.6) and a sky color of (0.3, 0.05, 0.05) as doubles, the current code casts each to float and sets (0.3f, 0.05f, 0.05f, 0.6f). The `Vec3` overload performs the same casts and produces the same call. With the moon inactive, the redirect still passes (0.0, 0.0, 0.0, 0.6) straight through.

A test, or a manual check in game, should pin down two things. First, the mixin still applies cleanly to all three injection points. Second, during a special moon the moon and sky colors look unchanged, and outside one nothing is tinted. The alpha the vanilla code passes into `setShaderColor` must still be preserved while the sky is being recolored.

@@ -27,6 +27,12 @@
 public class BloodMoonSkyMixin {
 
     private static final Logger LOGGER = LogManager.getLogger("SpecialMoonMixin");
+
+    // Injection targets, kept together so every hook points at the same method and calls.
+    private static final String RENDER_SKY = "renderSky";
+    private static final String SET_SHADER_TEXTURE =
+        "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/resources/ResourceLocation;)V";
+    private static final String SET_SHADER_COLOR = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderColor(FFFF)V";
     private static long lastDebugLog = 0;
 
     /**
@@ -42,11 +48,21 @@
         }
     }
 
+    /** Sets the shader color to the RGB of the given vector with the given alpha. */
+    private static void setShaderRgb(Vector3f rgb, float a) {
+        RenderSystem.setShaderColor(rgb.x(), rgb.y(), rgb.z(), a);
+    }
+
+    /** Sets the shader color to the RGB of the given vector, narrowed to float, with the given alpha. */
+    private static void setShaderRgb(Vec3 rgb, float a) {
+        RenderSystem.setShaderColor((float) rgb.x, (float) rgb.y, (float) rgb.z, a);
+    }
+
     @Inject(
-        method = "renderSky",
+        method = RENDER_SKY,
         at = @At(
             value = "INVOKE",
-            target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/resources/ResourceLocation;)V",
+            target = SET_SHADER_TEXTURE,
             ordinal = 1
         )
     )
@@ -54,28 +70,28 @@
         if (SpecialMoonClientHandler.isSpecialMoonActive()) {
             Vector3f color = SpecialMoonClientHandler.getMoonColor();
             debugLog("Moon texture tinted");
-            RenderSystem.setShaderColor(color.x(), color.y(), color.z(), 1.0f);
+            setShaderRgb(color, 1.0f);
         }
     }
 
     @Redirect(
-        method = "renderSky",
+        method = RENDER_SKY,
         at = @At(
             value = "INVOKE",
-            target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderColor(FFFF)V"
+            target = SET_SHADER_COLOR
         )
     )
     private void tintDarkSkyElements(float r, float g, float b, float a) {
         if (SpecialMoonClientHandler.isSpecialMoonActive()) {
             Vec3 targetSky = SpecialMoonClientHandler.getCurrentSkyColor();
             debugLog("renderSky dark element (" + r + "," + g + "," + b + ") -> sky");
-            RenderSystem.setShaderColor((float) targetSky.x, (float) targetSky.y, (float) targetSky.z, a);
+            setShaderRgb(targetSky, a);
         } else {
             RenderSystem.setShaderColor(r, g, b, a);
         }
     }
 
-    @Inject(method = "renderSky", at = @At("RETURN"))
+    @Inject(method = RENDER_SKY, at = @At("RETURN"))
     private void resetShaderColor(CallbackInfo ci) {
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
